The parameterised jump routes are hard to read and easy to get wrong. The player jump picks its target from bare codes such as "11" and "14". It then passes several nullable ids by position, so two swapped ids would still compile and open the wrong video. The other routes each fill their own map by hand.

Make it plain in the code which target each player jump kind opens and which extra feeds which route parameter. Every existing jump must keep resolving to the same route with the same parameters, including those sent with no value.

The trouble is concentrated in playerJumpUri. It reads jumpKind, walks a chain of comparisons and calls vodPlayerUri or liveUri with whatever that branch needs. Three of the six codes come from constants named only after their number, jumpKindOne, jumpKindTwo and jumpKindThree. The other three are the bare literals "11", "14" and "9". Neither form says what the kind opens, so a comment above the chain has to explain it.

The second problem is the shape of vodPlayerUri. It takes partId, clipId, plId and fullScreen as four consecutive String parameters, then the offset. The kind "1" branch passes null in third position, the kind "2" branch passes null in second position, and the "11" branch passes null in both. If someone swaps two of them, the compiler is satisfied and the player simply receives the id under the wrong name.

The remaining parameterised routes have a milder form of the same thing. Each creates a HashMap, puts one or more values and hands the map to buildUriWithParams. The cashier does it with eight fields and then goes through qrCodePayUri, which only adds the module and action. liveCarouselUri passes a null map to liveUri just to say that it has no parameters.

I want each route to state its parameters by name, next to the extra that supplies them. A small private builder does that: it holds the module and action, collects named parameters and finishes in buildUriWithParams. Most values are straight copies of an Intent extra, so it gets withExtra, which takes the parameter name and the extra key, as well as a plain with for fixed or computed values. It is an inner class rather than a static one because it needs getStringArg and buildUriWithParams from the parser instance.

A lighter option would be to keep vodPlayerUri and add comments beside the nulls, or to split it into three methods. Comments do not stop a swap, and three methods would each repeat the fullScreen and offset handling. Starting from a common player route and then setting the one id that differs keeps the shared part in a single place. Each kind then shows only what makes it special.

For the codes I prefer a private enum, PlayerJumpKind, over more string constants. The same numbers probably mean other things under other commands, so names tied to the player jump are more honest than jumpKindOne. I leave those three constants declared, because other code in the class probably still reads them. The enum names stay close to the parameter they fill: CLIP_ID, PL_ID and PART_ID for the player, then LIVE_CHANNEL, LIVE_ACTIVITY and FULL_WEB.

The lookup has to keep using UriUtils.isSameNormalized. The name suggests that it forgives some difference in the way a code is written, and a switch on the raw string or a map lookup could silently become stricter. I also declare the constants in the order in which the chain compares them: "1", "2", "11", "3", "14", "9". Then the first match wins exactly as it does now, whatever the normalisation does.

A missing or unrecognised jumpKind ends in defaultUri today and must still do so. A switch on a null enum value would throw, so fromCode returns UNKNOWN in that case. UNKNOWN carries a null code and is skipped during comparison. Without that skip, an absent extra would be compared with a null code, which is a call the present chain never makes.

Null values need the most care. Today the player map always contains partId, clipId, plId and fullScreen, even when some are null. I have not checked what UriUtils.buildAppUri does with a null value, so dropping those keys might change the resulting Uri. The common player route therefore puts clipId and plId explicitly as null before a kind overrides one of them, and the builder never filters. The first insertion order of the keys also matches the present code, and the container is still a HashMap.

Take jumpKind "2" with jumpId "300", playpartId "41", offset "90" and no fullScreen extra. The present code calls vodPlayerUri with "41", null, "300", null and 90, so the map holds partId "41", clipId null, plId "300", fullScreen null and playTime "90000". With the builder, the common route puts partId "41", both other ids as null, fullScreen null and playTime "90000". PL_ID then overwrites plId with "300", and the contents are identical.

The case most likely to be broken is jumpKind "11", where jumpId replaces playpartId. With jumpId "77" and playpartId "41", the present branch passes "77" as partId and never reads playpartId. In the new form the common route first puts "41" and PART_ID then overwrites it with "77". The final map again has partId "77" and null for clipId and plId, and since nothing is built before the overwrite, the "41" never reaches the Uri.

The offset moves with the player route. At present it is parsed for every kind, even the live and web ones that have no use for it; afterwards it is parsed only when a player route is assembled. The fallback of -1 and the offset > 0 test stay, so "0" or an unreadable value still leaves playTime out. I also keep the int multiplication as it is, since changing its range would be a separate decision.

The helpers that subclasses use must not move. VideoJumpParser extends this class, reads its own extras through getStringArg and passes its own maps to buildUriWithParams, so I keep both with their present signatures and behaviour. The builder is one more caller of them and stays private. The file's opening description gains a sentence about it, because that is where a reader learns how routes are formed.

A test should pin the parameters for each of the six codes plus a missing and an unknown one, with distinct values for jumpId, playpartId and tvChannelId so that any swap shows. It should check that null entries for clipId and plId still reach buildUriWithParams, that offset "90" yields "90000" and that "0" yields no playTime. For "14" it should see activityId from jumpId and channelId from tvChannelId. One cashier case with all eight extras set to different values would guard the longest mapping, and one with none set would confirm that the keys survive with null values.

@@ -3,7 +3,9 @@
  * Intent in jumpIntent after the preprocessIntent hook, which subclasses override. It then reads
  * the cmd_ex command and passes it to resolveUri, which picks a route builder by comparing the
  * command against fixed names. The builders read further extras through getStringArg and
- * getIntArg. Every route ends in buildUriWithParams, which adds action_source_id and from before
+ * getIntArg. Routes with parameters name them one by one on a RouteBuilder, and PlayerJumpKind
+ * lists the jumpKind codes of the player jump.
+ * Every route ends in buildUriWithParams, which adds action_source_id and from before
  * UriUtils.buildAppUri forms the Uri. Subclasses extend resolveUri and fall back to it for
  * commands they do not recognize.
  */
@@ -205,75 +207,77 @@
     private Uri cashierUri() {
         // Every field is copied even when its extra is absent, so missing extras become null map
         // values.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vodId", getStringArg(assetIdKey));
-        params.put("partId", getStringArg(partIdKey));
-        params.put("quality", getStringArg(definitionKey));
-        params.put("productType", getStringArg(productTypeKey));
-        params.put("tvId", getStringArg(channelIdParamKey));
-        params.put("curPlayId", getStringArg(curPlidKey));
-        params.put("srcPlayId", getStringArg(authPlidKey));
-        params.put("sourceId", getStringArg(sourceIdKey));
-        return qrCodePayUri(params);
+        return new RouteBuilder("pay", "qrcodepay")
+                .withExtra("vodId", assetIdKey)
+                .withExtra("partId", partIdKey)
+                .withExtra("quality", definitionKey)
+                .withExtra("productType", productTypeKey)
+                .withExtra("tvId", channelIdParamKey)
+                .withExtra("curPlayId", curPlidKey)
+                .withExtra("srcPlayId", authPlidKey)
+                .withExtra("sourceId", sourceIdKey)
+                .build();
     }
 
     private Uri playerJumpUri() {
-        Uri uri = null;
-        String jumpKind = getStringArg(jumpKindKey);
+        switch (PlayerJumpKind.fromCode(getStringArg(jumpKindKey))) {
+            case CLIP_ID:
+                return vodPlayerRoute()
+                        .withExtra("clipId", jumpIdKey)
+                        .build();
+            case PL_ID:
+                return vodPlayerRoute()
+                        .withExtra("plId", jumpIdKey)
+                        .build();
+            case PART_ID:
+                // jumpId replaces the playpartId that vodPlayerRoute puts as partId.
+                return vodPlayerRoute()
+                        .withExtra("partId", jumpIdKey)
+                        .build();
+            case LIVE_CHANNEL:
+                return liveRoute()
+                        .withExtra("channelId", tvChannelIdKey)
+                        .build();
+            case LIVE_ACTIVITY:
+                return liveRoute()
+                        .withExtra("activityId", jumpIdKey)
+                        .withExtra("channelId", tvChannelIdKey)
+                        .build();
+            case FULL_WEB:
+                return fullWebUri(getStringArg(ottJumpUrlKey));
+            case UNKNOWN:
+            default:
+                return defaultUri();
+        }
+    }
+
+    private Uri liveCarouselUri() {
+        return liveRoute().build();
+    }
+
+    /**
+     * The part of the player route that every vod jumpKind shares. The caller then sets the one
+     * id that its kind takes from jumpId.
+     */
+    private RouteBuilder vodPlayerRoute() {
+        // clipId and plId are always put, so the id a kind does not use stays in the map as null.
+        RouteBuilder route = new RouteBuilder("vod", "player")
+                .withExtra("partId", playpartIdKey)
+                .with("clipId", null)
+                .with("plId", null)
+                .withExtra("fullScreen", fullScreenKey);
         // 整数形式的启动时间，单位为s
         int offset = StringParser.parseInt(getStringArg(offsetKey), -1);
-        // jumpKind "1" passes jumpId as clipId, "2" as plId, and "11" as partId, replacing
-        // playpartId. "3" and "14" open the live carousel with tvChannelId, and "14" also passes
-        // jumpId as activityId. "9" opens ottJumpUrl in the full web view.
-        if (UriUtils.isSameNormalized(jumpKindOne, jumpKind)) {
-            uri = vodPlayerUri(getStringArg(playpartIdKey), getStringArg(jumpIdKey), null,
-                    getStringArg(fullScreenKey), offset);
-        } else if (UriUtils.isSameNormalized(jumpKindTwo, jumpKind)) {
-            uri = vodPlayerUri(getStringArg(playpartIdKey), null, getStringArg(jumpIdKey),
-                    getStringArg(fullScreenKey), offset);
-        } else if (UriUtils.isSameNormalized("11", jumpKind)) {
-            uri = vodPlayerUri(getStringArg(jumpIdKey), null, null, getStringArg(fullScreenKey),
-                    offset);
-        } else if (UriUtils.isSameNormalized(jumpKindThree, jumpKind)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("channelId", getStringArg(tvChannelIdKey));
-            uri = liveUri(map);
-        } else if (UriUtils.isSameNormalized("14", jumpKind)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("activityId", getStringArg(jumpIdKey));
-            map.put("channelId", getStringArg(tvChannelIdKey));
-            uri = liveUri(map);
-        } else if (UriUtils.isSameNormalized("9", jumpKind)) {
-            uri = fullWebUri(getStringArg(ottJumpUrlKey));
-        } else {
-            uri = defaultUri();
-        }
-        return uri;
-    }
-
-    private Uri liveCarouselUri() {
-        return liveUri(null);
-    }
-
-    private Uri vodPlayerUri(
-            String partId, String clipId, String plId, String fullScreen, int offset) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("partId", partId);
-        map.put("clipId", clipId);
-        map.put("plId", plId);
-        map.put("fullScreen", fullScreen);
         // Only a positive offset becomes playTime, in milliseconds: offset 90 gives "90000", while
         // 0 or the -1 fallback leaves the key out.
         if (offset > 0) {
-            map.put("playTime", String.valueOf(offset * msPerSecond));
-        }
-        return buildUriWithParams("vod", "player", map);
-    }
-
-    private Uri liveUri(Map<String, String> map) {
-        // liveCarouselUri passes a null map here, which buildUriWithParams replaces with an empty
-        // one.
-        return buildUriWithParams("live", "carousel/player/full", map);
+            route.with("playTime", String.valueOf(offset * msPerSecond));
+        }
+        return route;
+    }
+
+    private RouteBuilder liveRoute() {
+        return new RouteBuilder("live", "carousel/player/full");
     }
 
     private Uri defaultUri() {
@@ -281,27 +285,27 @@
     }
 
     private Uri channelHomeUri(String chanelId) {
-        HashMap<String, String> map = new HashMap<>();
         // defaultUri passes null, so vclassId is still put, with a null value.
-        map.put("vclassId", chanelId);
-        return buildUriWithParams("channel", "home", map);
+        return new RouteBuilder("channel", "home")
+                .with("vclassId", chanelId)
+                .build();
     }
 
     /**
      * 通过URL跳转到全屏播放
      */
     private Uri fullWebUri(String url) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("url", url);
-        return buildUriWithParams("app", "full", map);
+        return new RouteBuilder("app", "full")
+                .with("url", url)
+                .build();
     }
 
     /** 片库. */
     private Uri pianKuUri() {
-        HashMap<String, String> map = new HashMap<String, String>();
         // The pageType extra, not channelId, supplies the channelId parameter.
-        map.put("channelId", getStringArg(pageTypeKey));
-        return buildUriWithParams("pianku", "ott/pianku", map);
+        return new RouteBuilder("pianku", "ott/pianku")
+                .withExtra("channelId", pageTypeKey)
+                .build();
     }
 
     /**
@@ -326,9 +330,9 @@
     }
 
     private Uri loginUri(String extType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loginSucTarget", extType);
-        return buildUriWithParams("user", "login", map);
+        return new RouteBuilder("user", "login")
+                .with("loginSucTarget", extType)
+                .build();
     }
 
     /** VIP频道页. */
@@ -338,10 +342,6 @@
 
     private Uri vipCardExchangeUri() {
         return buildUri("user", "vipcardexchange");
-    }
-
-    private Uri qrCodePayUri(Map<String, String> params) {
-        return buildUriWithParams("pay", "qrcodepay", params);
     }
 
     private Uri buildUri(String module, String action) {
@@ -382,4 +382,70 @@
             uriCallback.handleUri(uri);
         }
     }
+
+    /**
+     * The jumpKind codes of the player jump, named after what they open or which id they carry.
+     * Codes are compared in declaration order.
+     */
+    private enum PlayerJumpKind {
+        /** jumpId is the clipId of the player route. */
+        CLIP_ID("1"),
+        /** jumpId is the plId of the player route. */
+        PL_ID("2"),
+        /** jumpId is the partId of the player route. */
+        PART_ID("11"),
+        /** Live carousel on tvChannelId. */
+        LIVE_CHANNEL("3"),
+        /** Live carousel on tvChannelId, with jumpId as activityId. */
+        LIVE_ACTIVITY("14"),
+        /** ottJumpUrl in the full web view. */
+        FULL_WEB("9"),
+        /** A missing or unrecognized code. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PlayerJumpKind(String code) {
+            this.code = code;
+        }
+
+        static PlayerJumpKind fromCode(String code) {
+            for (PlayerJumpKind kind : values()) {
+                // UNKNOWN has no code of its own, so it is never compared.
+                if (kind != UNKNOWN && UriUtils.isSameNormalized(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Collects the named parameters of one route. Null values are kept, and a name that is set
+     * twice holds the later value.
+     */
+    private final class RouteBuilder {
+        private final String module;
+        private final String action;
+        private final Map<String, String> params = new HashMap<>();
+
+        RouteBuilder(String module, String action) {
+            this.module = module;
+            this.action = action;
+        }
+
+        RouteBuilder with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Copies the Intent extra stored under extraKey into the route parameter name. */
+        RouteBuilder withExtra(String name, String extraKey) {
+            return with(name, getStringArg(extraKey));
+        }
+
+        Uri build() {
+            return buildUriWithParams(module, action, params);
+        }
+    }
 }
